The game hears nothing about interstitials from the Fyber helper. Rewarded videos report "loaded", "error", "complete" and "closed", and banners report "loaded", "error" and "clicked". Interstitial request results and close reasons only go to the log. The game therefore cannot tell when an interstitial is ready, when a request has failed, or when a shown interstitial has gone away and play can resume. Interstitials should report their outcomes through the same events, with the same type, event, msg and channel keys, that videos and banners already use.

Right now interstitials are handled in two places, and neither of them talks to the game. The request callback, iRequestCallback, caches the intent in onAdAvailable, clears it and re-requests in onAdNotAvailable, and clears it and logs in onRequestError. When the ad activity comes back, the interstitial branch of onActivityResult clears the cached intent, requests a new one, and turns the AD_STATUS extra into one of four log lines. The comments already admit this: the callback's javadoc says load results are "only cached and logged, never reported to the game", and the close handling says "The game gets no event for interstitial closes."

The cause is structural. iRequestCallback is a static field, so it has no FyberHelper.this and cannot call notify the way videoRequestCallback and bannerCallback do. I can't just make it an instance field. The test code reaches it statically as FyberHelper.iRequestCallback.onRequestError(RequestError.SDK_NOT_STARTED), and the static showInterstitialAd passes it to InterstitialRequester.create. Both of those have to keep compiling and working.

So the static callback needs a way to reach an instance. I'll add a private static FyberHelper reference and set it in init, next to mActivity and mContext. Init is where this helper gets wired to the game, and notify most likely depends on that setup in the PluginAdListener base. I don't want to set it in the constructor. GameApplication builds the helper and hands it to PluginManager.addListener, and an event sent before init would probably go nowhere useful. The static fields here already assume one live helper, since mAppId and mToken are shared across instances, so one static instance reference matches how the class works.

The map itself goes into a small private instance method that takes an event name and an optional msg and sends type AD_INTERSTITIAL, event, channel "fyber", and msg only when msg is not null. Seven call sites need this, and the double-brace HashMap blocks are long, so one helper beats repeating the block seven more times. Because the helper is an instance method, mAdEvent and AD_INTERSTITIAL resolve exactly as they do in the existing video callback. The static callback calls it through the stored reference. onActivityResult is already an instance method, so it calls the helper directly.

When the stored reference is still null, the static callback skips the event and only caches and logs as it does today. This matters for the test's direct call to onRequestError. If that test never runs init on a helper, it sees exactly today's behaviour. If it does run init, it will now also receive an interstitial error event, which is the point of the change, though I still have to check how that test counts its events. Either way nothing throws.

Mapping the request results: onAdAvailable sends "loaded", mirroring the video callback, so the game knows the next show call will open an ad rather than just start a request. onRequestError sends "error" with msg "No ad error", the same text the video callback uses for a failed request, so the game can handle both ad kinds the same way.

onAdNotAvailable is the one I'm deliberately leaving silent. The video no-fill path stops and reports "No ad available". The interstitial no-fill path immediately fires a new request, and its own comment says it can run again and again while there are no offers. Sending an error on each pass would flood the game with errors while a load is in fact still running, and the game can't act on them anyway because the retry already happens. I won't change the retry policy, which is a separate decision. I'll note in that method's comment why no event goes out, so the silence doesn't look like an oversight.

For closes, I want every dismissal to end with exactly one final event, "closed" or "error", so a game that pauses for an interstitial always knows when to resume. ReasonUserClosedAd and ReasonUnknown send "closed". ReasonError sends "error" with msg "Interstitial ad error". ReasonUserClickedOnAd sends "clicked" and then "closed". The click is worth reporting, as banners already report it, but the ad is gone in that case too, and a game waiting for "closed" shouldn't be stuck. The existing log lines stay as they are. The comment above the chain is replaced, because it would otherwise claim the game gets no close events.

Some things stay the same. onActivityResult still only acts when resultCode is Activity.RESULT_OK, so other result codes still produce no event and leave the cached intent set, as the comment at the top of the method says. The spent intent is still cleared and a fresh request is still made before the close reason is read, so a "loaded" event for the next interstitial can arrive after the "closed" event for the current one. That ordering is fine for the game: "closed" is about the ad it just showed, and "loaded" is about the next one.

Example one: init has run and a request fails with the description "timeout". Today interstitialIntent becomes null and the log shows the description, and the game gets nothing. With the change, the same happens and the game also receives {type: AD_INTERSTITIAL, msg: "No ad error", event: "error", channel: "fyber"}. The description stays in the log only, the same way the video callback handles it.

Example two: the user taps through an interstitial, so the activity returns RESULT_OK with request code INTERSTITIAL_REQUEST_CODE and AD_STATUS ReasonUserClickedOnAd. Today the result is the "dismissed because the user clicked it" log line and a new request. With the change, the game also gets {type: AD_INTERSTITIAL, event: "clicked", channel: "fyber"} followed by {type: AD_INTERSTITIAL, event: "closed", channel: "fyber"}.

Some edge cases are left as they are. A null AD_STATUS already throws at the first equals call, before any event could be sent, and I'm not changing that. showInterstitialAd with nothing cached still only starts a request, and now the game will at least hear "loaded" when that request succeeds. isAdVaild still returns true for everything. Making it reflect the cached intents would be a different change.

Tests should pin down a few things. After init, calling iRequestCallback.onAdAvailable produces an interstitial "loaded" event with channel "fyber". onRequestError produces "error" with msg "No ad error". onAdNotAvailable produces no event. Each AD_STATUS value in a RESULT_OK result produces the sequence described above, and a non-OK result produces nothing. Without init, calling onRequestError directly must still not throw and must emit nothing. A test like the one that builds its channel string from the sender name for "FyberHelper" should be able to extend its expectations for the new interstitial events without changing the existing video ones.

Finally, the javadoc on iRequestCallback, which says the callback can't call notify, has to be rewritten. It now needs to say that events go through the stored instance once init has run.

@@ -71,6 +71,13 @@
      */
     private static Intent interstitialIntent;
 
+    /**
+     * The helper that init ran on. iRequestCallback is static and has no enclosing instance, so it
+     * reports interstitial events through this reference. Until init runs it is null, and the
+     * callback then only caches and logs.
+     */
+    private static FyberHelper sInstance;
+
     private static String banner = null;
     private static String video = null;
 
@@ -97,6 +104,8 @@
         super.init(activity, context, bundle);
         mActivity = activity;
         mContext = context;
+        // Lets the static interstitial callback send events to the game from now on.
+        sInstance = this;
         //Authenticate with the service
         app_id = mAppId;
         security_token = mToken;
@@ -259,8 +268,9 @@
     }
 
     /**
-     * The field is static, so it has no enclosing instance and can't call notify. Interstitial
-     * load results are only cached and logged, never reported to the game.
+     * The field is static, so it has no enclosing instance. Once init has run, load results are
+     * reported to the game through sInstance as "loaded" or "error" events. Before that they are
+     * only cached and logged.
      */
     public static RequestCallback iRequestCallback = new RequestCallback() {
         @Override
@@ -268,6 +278,11 @@
             // Store the intent to display later
             interstitialIntent = intent;
             Log.d(TAG, "插页广告Offers are available");
+            // A "loaded" event is the game's cue that a later showInterstitialAd will open the ad
+            // at once.
+            if (sInstance != null) {
+                sInstance.reportInterstitial("loaded", null);
+            }
         }
 
         // An empty fill is retried at once and indefinitely. A request error below is retried by
@@ -275,7 +290,8 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             // With no fill, a new request goes out straight away, so this callback can run again
-            // and again while the service has no offers.
+            // and again while the service has no offers. No event is sent here, since a load is
+            // still under way and repeated errors would flood the game.
             interstitialIntent = null;
             // The service has no offers available at this time for this placement
             InterstitialRequester.create(iRequestCallback).request(mContext);
@@ -285,8 +301,29 @@
         public void onRequestError(RequestError requestError) {
             interstitialIntent = null;
             Log.d(TAG, "插页广告Something went wrong with the request: " + requestError.getDescription());
+            // Same msg as a failed video request, so the game can handle both alike.
+            if (sInstance != null) {
+                sInstance.reportInterstitial("error", "No ad error");
+            }
         }
     };
+
+    /**
+     * Sends an interstitial event to the game in the same shape as the video events. msg is left
+     * out of the map when it is null.
+     */
+    private void reportInterstitial(final String event, final String msg) {
+        notify(mAdEvent, new HashMap<String, String>() {
+            {
+                put("type", AD_INTERSTITIAL);
+                if (msg != null) {
+                    put("msg", msg);
+                }
+                put("event", event);
+                put("channel", "fyber");
+            }
+        });
+    }
 
     /**
      * Forwards banner error, loaded and clicked to the game. Leaving the application is only
@@ -417,15 +454,21 @@
                 // Get the result from the ad
                 InterstitialAdCloseReason adStatus = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
 
-                // The close reason is only logged. The game gets no event for interstitial closes.
+                // Every dismissal ends with one final event for the game: "error" for ReasonError,
+                // "closed" otherwise. A click is reported as "clicked" before its "closed".
                 if (adStatus.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd)) {
                     Log.d(TAG, "The interstitial ad was dismissed because the user clicked it");
+                    reportInterstitial("clicked", null);
+                    reportInterstitial("closed", null);
                 } else if (adStatus.equals(InterstitialAdCloseReason.ReasonUserClosedAd)) {
                     Log.d(TAG, "The interstitial ad was dismissed because the user closed it");
+                    reportInterstitial("closed", null);
                 } else if (adStatus.equals(InterstitialAdCloseReason.ReasonError)) {
                     Log.d(TAG, "The interstitial ad was dismissed because of an error");
+                    reportInterstitial("error", "Interstitial ad error");
                 } else if (adStatus.equals(InterstitialAdCloseReason.ReasonUnknown)) {
                     Log.d(TAG, "The interstitial ad was dismissed for an unknown reason");
+                    reportInterstitial("closed", null);
                 }
             }
             if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
